The camera preview requests a focus as soon as a finger touches it. Any gesture that merely starts on the preview therefore refocuses the camera and jumps the focus indicator: a drag, a swipe, or the first finger of a two-finger gesture. Focus should follow a deliberate tap only. That means one finger that goes down and lifts again without moving noticeably. The focus point should stay where the finger first landed. Drags, cancelled gestures and multi-finger touches should leave focus and the indicator alone.

Right now onTouch switches on event.getAction() and calls cameraFragment.focusAt(event.getX(), event.getY()) on MotionEvent.ACTION_DOWN. It then returns false for every event. Focusing therefore happens the moment a finger lands, before the view can know whether this is a tap or the start of something else. Because false is returned from the down event, the view is probably not even given the rest of the gesture. It could not tell a tap from a drag later on even if it tried. The header comment speaks of "taps" reaching focusAt, but the code really sends every touch-down there.

What I want is simple tap detection in the listener itself. On ACTION_DOWN it remembers the position and marks a tap as pending. ACTION_MOVE checks whether the finger has gone further than the platform touch slop from that point, and if so it drops the pending tap. ACTION_POINTER_DOWN, meaning a second finger, and ACTION_CANCEL also drop it. On ACTION_UP, if the tap is still pending and the lift point is still within the slop, it calls focusAt with the remembered down coordinates. Using the down position, not the lift position, keeps the focus point and the indicator exactly where the user pointed. To see pointer events, the switch has to use getActionMasked(). With plain getAction() the pointer index is packed into ACTION_POINTER_DOWN and the case would not match.

For this to work the listener has to return true, so that the view keeps getting the move, pointer and up events of the gesture. This is a behaviour change. The surface now consumes touches that start on it, while before it left them unconsumed. The comment above the return says the opposite today, so it has to be rewritten to match. I doubt anything relies on touches falling through the preview, because the surface fills its parent through onMeasure. Still, that is worth checking in the fragment's layout.

I considered pulling in GestureDetector with onSingleTapUp. That brings its own timeouts and double-tap handling. It also needs a listener object and routing of every event, and all of that is more machinery than one distance test. The platform value from ViewConfiguration.get(getContext()).getScaledTouchSlop() gives the same threshold the framework uses for its own tap detection, scaled for screen density. I read it in setIVIndicator, because that is where the listener is installed. No touch can reach onTouch before that line runs, so touchSlop is always set when it is used. The three constructors stay untouched.

The distance test compares squared values, dx*dx + dy*dy against touchSlop*touchSlop. That avoids a square root and treats diagonal movement fairly. I put it in a small private helper, because both the move and the up branch need it. The up branch checks again even though move events have been watched. The last move before the lift may not have been delivered as its own event, so the lift point gets one more check.

Take a slop of, say, 16 pixels. A finger down at (300, 400) that lifts at (310, 405) moves 100 + 25 = 125 squared pixels, which is under 256. The tap stands and focusAt gets (300, 400). The present code also focuses at (300, 400), but on the down event. A swipe that goes down at (300, 400) and moves to (300, 460) moves 3600 squared pixels. The pending flag is cleared and no focus is requested. The present code would have refocused at (300, 400) as soon as the swipe began.

There are some edge cases. A finger that stays put for a long time and then lifts still counts as a tap. That seems right for a camera preview, where resting a finger before lifting is normal, so I add no time limit. A gesture where a second finger lands and lifts, and then the first finger lifts, is not a tap, because the pointer-down clears the flag and only a new ACTION_DOWN sets it again. ACTION_POINTER_UP needs no case of its own, because the pending flag is already false by then. The up branch always clears the flag, so a stale tap cannot carry over into the next gesture. cameraFragment is still used without a check, as before. The fragment sets itself right after installing the indicator, so a real tap probably cannot arrive before both calls have run.

The file header says taps reach focusAt. I extend it to say that the request fires when a single finger lifts within the slop of where it went down. That way the next reader does not assume focusing happens on touch-down. showIndicator, hideIndicator and onMeasure do not change.

A test should feed synthetic MotionEvents through onTouch. A down and an up at the same point should give exactly one focusAt with the down coordinates. A down, a move past the slop and an up should give none. A down, then ACTION_POINTER_DOWN, then an up should give none, and so should a down followed by a cancel. A down, a small move inside the slop and an up should still focus at the original down point. Every case should also check that onTouch returns true.

@@ -1,8 +1,9 @@
 /*
  * Surface that holds CameraFragment's preview and turns touches into focus requests.
  * setIVIndicator installs the touch listener, so taps reach CameraFragment.focusAt only after it
- * and setCameraFragment have been called; the fragment then moves the indicator through
- * showIndicator and fades it through hideIndicator.
+ * and setCameraFragment have been called. A focus request is sent when a single finger lifts
+ * within the touch slop of where it went down, so drags and multi-finger gestures do not refocus;
+ * the fragment then moves the indicator through showIndicator and fades it through hideIndicator.
  */
 package hk.com.evdavan.stock.widget.camera;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import hk.com.evdavan.stock.widget.listener.FocusIndicatorListener;
@@ -20,6 +22,14 @@
     private CameraFragment cameraFragment;
 
     private ImageView indicatorView;
+
+    private int touchSlop;
+
+    private float tapDownX;
+
+    private float tapDownY;
+
+    private boolean tapPending;
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -39,6 +49,7 @@
 
     public void setIVIndicator(ImageView indicator) {
         this.indicatorView = indicator;
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.setOnTouchListener(this);
     }
 
@@ -58,14 +69,37 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                cameraFragment.focusAt(event.getX(), event.getY());
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(event.getX(), event.getY())) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && !movedBeyondSlop(event.getX(), event.getY())) {
+                    cameraFragment.focusAt(tapDownX, tapDownY);
+                }
+                tapPending = false;
                 break;
         }
-        // Only ACTION_DOWN is acted on, so one tap gives one focus request; returning false leaves
-        // the event unconsumed.
-        return false;
+        // The focus request fires on ACTION_UP of a single-finger tap, at the point where the
+        // finger went down; returning true keeps the rest of the gesture coming to this view.
+        return true;
+    }
+
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - tapDownX;
+        float dy = y - tapDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     @Override
